Slide-selecting cities can run past the end of the city list, for example when the drag reaches a row below the last city. In toggle mode this makes the processor read a city that does not exist and fail part way through a range. Without toggling, it hands out-of-range positions to the callback.

The position where the drag starts is also handled differently from every other position. It is always flipped, even when toggling is on and its pending state already matches what the mode wants.

Every drag event should stay within the city list, and the first position should follow the same rules as the rest.

The processor receives three events from the slide-select touch listener and turns them into applyRange calls on the CityManagerCallback. At onSelectionStarted it snapshots the adapter positions of the activity's selected cities into selectedPositions. It records whether the start position was one of them, then calls applyRange(start, start) in every mode. At onSelectChange it decides per mode which target state each position in start..end should reach. It then either applies the whole range or, when toggleEnabled is set, walks the range and applies only the positions whose pending flag differs from the target.

The first weakness is bounds. In the toggle branch, selectRange calls CityManagerAdapter.cityList.get(i) for every i from start to end. The comment right there says that get fails if the range passes the list size. Nothing upstream keeps the range inside the list. If the listener reports a position past the last city, the loop throws at the first missing index, and any positions before that index have already been applied. The drag ends up half-applied. In the non-toggle branch the same range goes straight to applyRange, which then has to cope with positions that have no city behind them.

The second weakness is the drag's first position. onSelectionStarted computes firstItemSelected and then ignores it. Each of the four cases calls applyRange(start, start) directly. The ToggleAndUndo case evaluates selectedPositions.contains(start) and throws the result away. So the start position never goes through selectRange, and toggleEnabled has no effect on it. In the configuration the activity ends up using, FirstItemDependent with toggleEnabled true, the start is flipped no matter what its pending flag says. Every later position in the same drag is only touched if its pending flag differs from !firstItemSelected. The first item and the rest of the range follow two different rules.

A third, smaller point is also visible in onSelectChange. The per-position loops in the undo modes do nothing when start is greater than end. The whole-range calls forward the pair as given. Ordering the pair once, before anything else, makes all modes agree on the range.

My plan is to route everything through two small private pieces. One works out the part of a range that lies inside the city list. The other works out the target state of one position under the current mode. The clamping helper takes start and end in either order and returns the inclusive low and high ends, trimmed to 0..size-1. It returns null when nothing overlaps, including the case where the list is empty. The empty-list check matters: without it, a range like -1..2 on an empty list would come back as 0..-1, which is not a usable range.

The target helper collects the per-mode rules that are now spread across the switch in onSelectChange. Simple returns isSelected. ToggleAndUndo returns the snapshot state of the position, flipped when entering, which I can write as contains(position) != isSelected. FirstItemDependent returns !firstItemSelected. FirstItemDependentToggleAndUndo returns !firstItemSelected when entering and the snapshot state when leaving. These match the present inline computations exactly. The ToggleAndUndo undo example with position 5 moves into the helper as its comment.

onSelectionStarted then resolves the start through the same path. It still builds the snapshot and records firstItemSelected first. Those two steps must come before any early return, because the undo modes read selectedPositions in later change events and would otherwise throw. Then, if the start position is outside the list, it logs and returns. Otherwise all four modes call selectRange(start, start, targetFor(start, true)). The start counts as entering, which is how the listener treats it.

When toggleEnabled is false, this still ends in applyRange(start, start), so the common non-toggle setup behaves as before. When toggleEnabled is true, the start is applied only if its pending flag differs from the target. That makes the start consistent with every other position in the drag.

I could have kept the four-way switch in onSelectionStarted and only added a toggle check to each case. But the target rules would then be written twice, once for the start and once in onSelectChange, and could drift apart. Collecting them in one helper keeps them in a single place.

onSelectChange clamps first, logs and returns when nothing is left, and dispatches with the trimmed ends. Simple and FirstItemDependent have a target that does not depend on the position, so they call selectRange over the whole trimmed range with the target of its first position. For Simple this replaces the current if/else on toggleEnabled. That if/else is already what selectRange does by itself, so the Simple behaviour is unchanged apart from the clamping. The two undo modes keep their per-position loops, so without toggling they still issue one applyRange(i, i) per position, as now.

Some edge cases need care. Calling onSelectChange after onSelectionFinished in an undo mode still reads a null snapshot and fails. The field comment says so, and I leave that contract alone. A negative start position is logged and not applied. A range lying entirely past the end is dropped with a log line and no callback. A start outside the list leaves firstItemSelected false, because the snapshot only ever holds indices found by indexOf. Later in-list changes in that drag still apply normally. Two comments have to be mended: the one in selectRange about get failing past the list size, and the class header, which should say that ranges are kept within the city list.

Take a list of five cities, so indices 0 to 4, with FirstItemDependent and toggleEnabled true. Suppose the drag starts on position 3, which is selected and pending, and the listener then reports (3, 6, true). Today selectRange(3, 6, false) flips 3 and 4 and then throws on get(5). With the new code the range is trimmed to 3..4, the same two positions are applied, and nothing throws. In a second case, with Simple mode, toggleEnabled true, and the drag starting on position 2 whose pending flag is already true: today applyRange(2, 2) flips position 2 off while the rest of the drag turns positions on. With the new code the target is true, the flag already matches, and no call is made.

A test should use a stub callback that records applyRange calls, with cityList filled with a known number of cities. It should check that out-of-range ends are trimmed in both the toggle and non-toggle branches. It should check that a range fully outside the list produces no call and that an empty list produces no call. It should check that reversed pairs are ordered. It should check that with toggleEnabled false the start still gives exactly applyRange(start, start) in every mode. Finally, it should cover the per-mode targets, including the undo restore when leaving a position.

@@ -3,7 +3,8 @@
  * which positions to apply. At drag start it snapshots the indices in the adapter's city list of
  * the activity's selected cities. Later range changes compare against that snapshot. The snapshot
  * exists only between onSelectionStarted and onSelectionFinished, so change events must arrive in
- * that window.
+ * that window. Every range is first trimmed to the adapter's city list, and positions outside it
+ * are never applied.
  */
 package com.vivo.weather.widget.recyclerview;
 
@@ -31,7 +32,7 @@
     public boolean firstItemSelected;
     /**
      * When true, ranges are applied one position at a time and only where a city's pending flag
-     * differs from the target.
+     * differs from the target. This covers the drag's first position as well.
      */
     public boolean toggleEnabled = false;
 
@@ -47,19 +48,20 @@
         getSelectedPositions();
         // Must follow the snapshot, since it reads the set just filled.
         firstItemSelected = selectedPositions.contains(start);
+        // The snapshot stays in place even when the start lies outside the list, so later change
+        // events of the undo modes still find it.
+        if (clampToList(start, start) == null) {
+            WeatherLog.log("SlideMultiSelectionProcessor", "onSelectionStarted position outside city list");
+            return;
+        }
         switch (mode) {
             case Simple:
-                ((CityManagerCallback) host).applyRange(start, start);
-                break;
             case ToggleAndUndo:
-                selectedPositions.contains(start);
-                ((CityManagerCallback) host).applyRange(start, start);
-                break;
             case FirstItemDependent:
-                ((CityManagerCallback) host).applyRange(start, start);
-                break;
             case FirstItemDependentToggleAndUndo:
-                ((CityManagerCallback) host).applyRange(start, start);
+                // The first position is entered like any other, so it takes the mode's target and
+                // honours toggleEnabled.
+                selectRange(start, start, targetFor(start, true));
                 break;
             default:
                 WeatherLog.log("SlideMultiSelectionProcessor", "onSelectionStarted No Such Mode");
@@ -68,42 +70,27 @@
 
     @Override
     public final void onSelectChange(int start, int end, boolean isSelected) {
+        int[] bounds = clampToList(start, end);
+        if (bounds == null) {
+            WeatherLog.log("SlideMultiSelectionProcessor", "onSelectChange range outside city list");
+            return;
+        }
+        int first = bounds[0];
+        int last = bounds[1];
         switch (mode) {
             case Simple:
-                if (toggleEnabled) {
-                    selectRange(start, end, isSelected);
-                } else {
-                    ((CityManagerCallback) host).applyRange(start, end);
-                }
+            case FirstItemDependent:
+                // The target does not depend on the position here, so the whole range shares it.
+                // In FirstItemDependent a drag that began on a selected city drives the range
+                // toward unselected.
+                selectRange(first, last, targetFor(first, isSelected));
                 break;
             case ToggleAndUndo:
-                for (int i = start; i <= end; i++) {
-                    // Undo logic: entering the range flips each position's snapshot state, and
-                    // leaving it restores that state. Example: position 5 was selected, so
-                    // dragging over it targets false and dragging back targets true again.
-                    boolean calculatedIsSelected = selectedPositions.contains(i);
-                    if (isSelected) {
-                        calculatedIsSelected = !calculatedIsSelected;
-                    }
-                    selectRange(i, i, calculatedIsSelected);
-                }
-                break;
-            case FirstItemDependent:
-                // Every position gets the first item's inverse. If the drag began on a selected
-                // city, the range is driven toward unselected.
-                selectRange(start, end, !firstItemSelected);
-                break;
             case FirstItemDependentToggleAndUndo:
-                for (int i = start; i <= end; i++) {
-                    boolean calculatedIsSelected;
-                    if (isSelected) {
-                        calculatedIsSelected = !firstItemSelected;
-                    } else {
-                        // Leaving the range restores the snapshot state instead of the first
-                        // item's inverse.
-                        calculatedIsSelected = selectedPositions.contains(i);
-                    }
-                    selectRange(i, i, calculatedIsSelected);
+                // The undo modes restore the snapshot per position when the drag leaves it, so
+                // each position resolves its own target.
+                for (int i = first; i <= last; i++) {
+                    selectRange(i, i, targetFor(i, isSelected));
                 }
                 break;
             default:
@@ -138,8 +125,8 @@
             for (int i = start; i <= end; i++) {
                 CityManagerCallback callback = (CityManagerCallback) host;
                 // Example with toggling: range 2..4, target true, only position 3 pending true
-                // gives applyRange(2,2) and applyRange(4,4). End is inclusive, and get fails if
-                // the range passes the list size.
+                // gives applyRange(2,2) and applyRange(4,4). End is inclusive; callers trim the
+                // range to the list first, so get stays within its size.
                 if(((CityData) CityManagerAdapter.cityList.get(i)).pending != isSelected){
                     callback.applyRange(i, i);
                 }
@@ -147,6 +134,38 @@
         } else {
             ((CityManagerCallback) host).applyRange(start, end);
         }
+    }
+
+    // Target state a position should reach under the current mode. isSelected tells whether the
+    // drag is entering (true) or leaving (false) the position; the first position counts as
+    // entering.
+    private boolean targetFor(int position, boolean isSelected) {
+        switch (mode) {
+            case ToggleAndUndo:
+                // Undo logic: entering flips the position's snapshot state, and leaving restores
+                // it. Example: position 5 was selected, so dragging over it targets false and
+                // dragging back targets true again.
+                return selectedPositions.contains(position) != isSelected;
+            case FirstItemDependent:
+                return !firstItemSelected;
+            case FirstItemDependentToggleAndUndo:
+                // Leaving restores the snapshot state instead of the first item's inverse.
+                return isSelected ? !firstItemSelected : selectedPositions.contains(position);
+            default:
+                return isSelected;
+        }
+    }
+
+    // Returns the inclusive low and high ends of start..end (given in either order) that lie
+    // inside the adapter's city list, or null when no part of the range does.
+    private int[] clampToList(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int lastIndex = CityManagerAdapter.cityList.size() - 1;
+        if (lastIndex < 0 || high < 0 || low > lastIndex) {
+            return null;
+        }
+        return new int[]{Math.max(low, 0), Math.min(high, lastIndex)};
     }
 
     public enum Mode {
